Every tap on a link inside a macro is passed to `ViewMacroListener`, so a quick double tap on one link reports two clicks, and whatever the listener does with a click happens twice. Let whoever creates `NativeMacroHandler` choose a time in milliseconds during which further taps on the same link are ignored after one has been reported. This should cover both absolute links and anchor links. A tap on a different link must always get through, and ignored taps must not prolong the wait. Without that choice, every tap is still reported as today.

`onMacroAbsoluteLinkTap` and `onMacroAnchorLinkTap` each do one thing: they post a listener call to `handler`. Nothing relates one tap to the previous one, so two taps 200 ms apart on the same link become two posted calls and two clicks for the listener. The listener probably opens a page or scrolls to a position in response, and doing that twice for one intention is not useful. The bridge is a good place to deal with this, because both kinds of link tap pass through it and it knows the target of each.

I want this to be an option. Dropping taps for everyone would change what current users of the class receive, and the right interval depends on what the listener does. So `repeatedTapWindowMillis` becomes the last constructor parameter with a default of `0L`. A provider function in the dependency injection module already constructs `NativeMacroHandler`, and its call keeps compiling because the new parameter comes last and has a default. With zero, `isRepeatedTap` returns false before it reads the clock or touches any state, so both tap methods post exactly as they do now.

The decision has to be made when the tap arrives, not inside the posted lambda. If the handler's thread is busy, two taps that were 800 ms apart can run back to back there, and a check at that point would take them for a double tap. Checking before `handler.post` measures the distance between the taps themselves. It also means that `lastTapTarget` and `lastTapMillis` are only used on the JS thread, where WebView invokes the interface methods, so they need no synchronisation. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the device's wall clock cannot lengthen or shorten the window.

Removing an already posted call when a second tap comes in would be an alternative, but the first call has often run by then, so it would not reliably prevent the duplicate. Delaying each click until the window has passed would catch every double tap, but it would make each single tap feel slow. Reporting the first tap at once and ignoring the repeats avoids both problems.

Take a window of 500 and three taps on the anchor `summary` at uptimes 1000, 1300 and 1600. Today the listener gets three clicks. With the window, the tap at 1000 is reported and remembered, and the tap at 1300 is ignored because 300 is less than 500. The tap at 1600 is reported because 600 is not less than 500. The ignored tap leaves `lastTapMillis` at 1000; had it moved the time to 1300, steady tapping could block the link indefinitely. A tap exactly 500 ms after the reported one also gets through, since the comparison is strict.

Only the last reported target is kept. Tapping `summary` at 1000, `details` at 1100 and `summary` at 1200 therefore gives three clicks, which suits someone who deliberately moves between links. I leave the macro id out of the comparison: `js.shownMacroId` is evaluated inside the posted lambda, so it belongs to the moment the call runs. The present comment claims the opposite, and I correct it while keeping the evaluation where it is. The same target in two macros would only be confused if both taps fell within one window, which is unlikely for a short interval.

Tests should pin down the default first: two immediate taps on one target give two posted calls. With a window of 500 and a controlled clock, they should check the 1000, 1300, 1600 sequence, the exact 500 ms boundary and the alternating targets. Both tap methods need covering, because each has its own call to the check.

@@ -1,6 +1,7 @@
 package com.atlassian.android.confluence.core.feature.viewpage.viewmacro.ui
 
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.atlassian.android.confluence.core.common.ui.webview.darkmode.WebViewDarkModeThemer
@@ -17,13 +18,29 @@
     private val js: MacroViewJS,
     private val listener: ViewMacroListener,
     private val handler: Handler,
-    private val webViewDarkModeThemer: WebViewDarkModeThemer
+    private val webViewDarkModeThemer: WebViewDarkModeThemer,
+    /**
+     * how long, in milliseconds, further taps on the same link are ignored after one has been
+     * passed on to the listener. Zero, the default, passes on every tap
+     */
+    private val repeatedTapWindowMillis: Long = 0L
 ) {
 
     /**
      * the webView to execute javascript within
      */
     private var webview: WebView? = null
+
+    /**
+     * url or anchor of the last link tap that was passed on, tracked only if
+     * [repeatedTapWindowMillis] is set. Used on the js thread only, like [lastTapMillis]
+     */
+    private var lastTapTarget: String? = null
+
+    /**
+     * uptime at which [lastTapTarget] was tapped
+     */
+    private var lastTapMillis = 0L
 
     /**
      * add the handler to the webview JS context and initialize dark mode specific javascript
@@ -55,12 +72,27 @@
 
     @JavascriptInterface
     fun onMacroAbsoluteLinkTap(url: String) {
-        // The shown macro id is read at tap time on the JS thread, not when the posted call runs.
+        if (isRepeatedTap(url)) return
+        // The shown macro id is read when the posted call runs, not at tap time on the JS thread.
         handler.post { listener.onViewMacroAbsoluteLinkClicked(js.shownMacroId, url) }
     }
 
     @JavascriptInterface
     fun onMacroAnchorLinkTap(anchor: String) {
+        if (isRepeatedTap(anchor)) return
         handler.post { listener.onViewMacroAnchorLinkClicked(js.shownMacroId, anchor) }
     }
+
+    /**
+     * whether [target] was last passed on less than [repeatedTapWindowMillis] ago. If not, the tap
+     * is remembered as the one to compare the next tap with. Ignored taps do not extend the window.
+     */
+    private fun isRepeatedTap(target: String): Boolean {
+        if (repeatedTapWindowMillis <= 0L) return false
+        val now = SystemClock.uptimeMillis()
+        if (target == lastTapTarget && now - lastTapMillis < repeatedTapWindowMillis) return true
+        lastTapTarget = target
+        lastTapMillis = now
+        return false
+    }
 }
